The share link that a trip response hands out is only right when the server's url already has a query string and no fragment. The link is rebuilt from the stored url on every read, but only one case works. When the stored url has no '?', the userName ends up outside any query string. When it has a '#', the userName ends up in the fragment and never reaches the server. When it already has a userName, a second one is added. A null url becomes the text "null" followed by the parameter.

The wanted result is a link that carries exactly one userName parameter with the current nickname in a proper query string. The nickname bytes must not depend on the platform charset. The saved form of the bean must not change.

Today getUrl in DataBean reads the nickname under the key userNickname through SharePrefUtil. It Base64-encodes the nickname's bytes with NO_WRAP, URL-encodes that, and returns url plus "&userName=" plus the result. Its own comments admit the weakness: no '?' is ever added, so the result only has a query string if the stored url already had one. Both trip screens take this value as the link they share, so whatever shape it has is exactly what the recipient opens.

The concatenation fails on four shapes of stored url. Take the nickname "ab", which encodes to "YWI=" and is appended as "YWI%3D". First, "trip.html?id=7" gives "trip.html?id=7&userName=YWI%3D", which is correct. Second, "trip.html" gives "trip.html&userName=YWI%3D". That is a path with an ampersand in it, and the server sees no userName at all. Third, "trip.html#day2" gives "trip.html#day2&userName=YWI%3D". Everything after '#' stays in the browser, so the parameter is lost again. Fourth, "trip.html?id=7&userName=eA%3D%3D" ends up with two userName parameters. Which one the page reads depends on the server, and it may well be the stale one. A null url gives the string "null&userName=YWI%3D", which looks like a link but is not one.

What I want is a getUrl that treats the stored url as a real URL. It should split off the fragment, split the path from the query, set userName, and put the pieces back together. The stored field stays untouched, so the existing promise still holds: every read starts from the raw value from setUrl, and a nickname changed later shows up on the next read.

The code suggests a smaller fix: test url.contains("?") and choose '?' or '&'. That handles the second case only. It still drops the parameter into the fragment, still duplicates a userName, and a '?' that appears inside the fragment would fool it. A full URL parser, such as android.net.Uri or java.net.URI, is the other obvious route. But it would rewrite the rest of the query in its own encoding and could reject server urls that are slightly malformed. Keeping every other parameter exactly as the server wrote it matters more to me than strictness. So I split on the first '#', then on the first '?', and work on the query as plain text separated by '&'.

The work goes into three private static helpers inside DataBean. The first, encodeUserName, turns the nickname into the parameter value. The second, withUserName, handles fragment, path and query. The third, withoutUserName, drops any existing userName parameter from the query. The key, the parameter name and the charset become private static final String constants next to the url field. getUrl itself shrinks to reading the preference and calling these helpers inside the same try block with the same catch, which prints the stack trace and returns url.

Serialization constrains the shape of this change. No serialVersionUID is declared, so the default one is derived from the class: its non-private methods, its fields other than private static and private transient ones, and whether there is a static initializer. Private static final String constants with literal values are excluded and need no static initializer. Private methods are excluded too. Rewriting the body of getUrl changes nothing there. So copies serialized before this change still read back. That is why the helpers are private and the constants are compile-time literals. The comment on MyTripListResp says that changing "any field" breaks old copies. Read literally, that would now be false, so I am rewording it to name instance fields and non-private members.

withUserName first looks for the first '#'. If there is one, it keeps that tail as the fragment and works on what comes before it. It then looks for the first '?' in the rest. If there is one, the query after it goes through withoutUserName. The result is always the path, one '?', the remaining query and a '&' if any query is left, then userName=value, then the fragment. For the four cases above, the new results are as follows. "trip.html?id=7" still gives "trip.html?id=7&userName=YWI%3D", the same as today. "trip.html" gives "trip.html?userName=YWI%3D". "trip.html#day2" gives "trip.html?userName=YWI%3D#day2". "trip.html?id=7&userName=eA%3D%3D" gives "trip.html?id=7&userName=YWI%3D".

withoutUserName splits the query on '&'. For each part, it takes the name before the first '=', or the whole part if there is no '='. It drops parts named exactly userName and drops empty parts. It joins the rest with '&', keeping their order and spelling. Dropping empty parts is a small normalisation, and I want it stated: "a=1&&b=2" comes back as "a=1&b=2". Without it, a stored url with "&&" inside its query would keep the "&&". A bare "trip.html?" becomes "trip.html?userName=YWI%3D", where today it becomes "trip.html?&userName=YWI%3D". The name match is case-sensitive, because the parameter this code writes is spelled userName and a differently cased one is someone else's parameter.

For the nickname bytes I switch from the platform default to explicit UTF-8. On Android the default charset is UTF-8, so the Base64 text the server receives does not change. Pinning it keeps a plain JVM test producing the same bytes and removes a hidden dependency. getBytes(String) and URLEncoder.encode(String, String) both declare UnsupportedEncodingException, so encodeUserName declares it and java.io.UnsupportedEncodingException becomes a new import. The surrounding catch of Exception already covers it, so getUrl's behaviour on failure is unchanged.

Null and empty urls need a decision. An empty url has no page to attach a name to, and "?userName=..." on its own means nothing. So getUrl returns a null or empty stored url as stored, before touching preferences. For null this differs from today's "null&userName=..." string. Both are useless as links, but null is honest. The trip screens probably hand the value straight to a share action, so whether they cope with a null still has to be checked. A null nickname behaves as before: getBytes throws, the catch returns url, and the link simply has no userName.

Callers keep compiling, because getUrl keeps its name, signature and return type, and setUrl is untouched. When the url already has a non-empty query string with no userName, no empty parameters and no fragment, they get exactly the string they get today. The results differ only for the broken shapes described above and for queries with empty parameters. The preference key string "userNickname" and the parameter name "userName" keep the same values, so neither the stored preferences nor the server protocol move.

Several comments have to follow. The file header now describes setting the parameter rather than appending it. The url field comment stops saying each call "appends". The long inline comments in getUrl move to the encodeUserName javadoc, where the "ab" to "YWI%3D" example still holds. The getUrl javadoc gains the rules on '?', duplicates, empty parameters, fragments and null or empty urls.

A test should pin down the four url shapes and the bare "trip.html?" case with a fixed nickname. It should also cover a query with a trailing '&' and a query where userName sits in the middle, for example "a=1&userName=x&b=2", which must become "a=1&b=2&userName=YWI%3D". A fragment that contains '?' must not be split: "trip.html#x?y" must become "trip.html?userName=YWI%3D#x?y". A multibyte nickname should produce the Base64 of its UTF-8 bytes, and a null or empty stored url should come back unchanged. Finally, a serialized DataBean written before the change should still deserialize, which confirms the default serialVersionUID did not move.

@@ -2,9 +2,10 @@
  * Models a response that holds code, success, message and one DataBean of trip details; the
  * DataBean's list of CustomizedCitiesBean carries each city's day, ids and selection flag. Every
  * accessor returns its field as stored except DataBean.getUrl. On each call, getUrl reads a
- * nickname through SharePrefUtil under the key userNickname and appends it as an encoded userName
- * query parameter. All three classes implement Serializable, so the whole graph can be written
- * with Java serialization.
+ * nickname through SharePrefUtil under the key userNickname and sets it as the encoded userName
+ * query parameter of the stored url, opening a query string when there is none, replacing any
+ * userName the url already carries and keeping a '#' fragment last. All three classes implement
+ * Serializable, so the whole graph can be written with Java serialization.
  */
 package com.galrovo.koreantourism.bean.customize;
 
@@ -14,12 +15,14 @@
 import com.galrovo.koreantourism.util.SharePrefUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field in this graph breaks reading copies
- * serialized before the change.
+ * No serialVersionUID is declared, so the default one is derived from each class; changing any
+ * instance field or non-private member in this graph breaks reading copies serialized before the
+ * change. Private static final constants and private methods do not count.
  */
 public class MyTripListResp implements Serializable{
     private int code;
@@ -70,10 +73,18 @@
          */
         private String timeDifference;
         /**
-         * Holds the raw value from setUrl. getUrl never writes back here, so each call appends a
-         * single userName parameter to this same base instead of stacking parameters.
+         * Holds the raw value from setUrl. getUrl never writes back here, so repeated calls all
+         * start from this same base and each result carries a single userName parameter.
          */
         private String url;
+        /**
+         * Preference key the nickname is read from, the query parameter it is sent under and the
+         * charset used for both the nickname bytes and the URL encoding. Being private, static and
+         * final, they take no part in the serialized form or the default serialVersionUID.
+         */
+        private static final String USER_NICKNAME_KEY="userNickname";
+        private static final String USER_NAME_PARAM="userName";
+        private static final String CHARSET="UTF-8";
         private String coverImg;
         private String dateSegment;
         private String startCityName;
@@ -91,21 +102,21 @@
 
         /**
          * Builds the URL on every call, so a nickname changed after the bean was filled shows up
-         * on the next read.
+         * on the next read. The result carries exactly one userName parameter: a '?' opens the
+         * query string when the stored url has none, a userName already in the stored url gives
+         * way to the current nickname, empty parameters between '&' are dropped, and a '#'
+         * fragment stays at the end. A null or empty stored url is returned as stored.
          */
         public String getUrl() {
+            if (url == null || url.length() == 0) {
+                return url;
+            }
             try {
                 // Reads the key userNickname through SharePrefUtil with an empty default, using
                 // the context from BaseApplication instead of one passed in.
-                String userNickname=SharePrefUtil.getString(BaseApplication.getContext(),"userNickname", "");
-                // getBytes uses the platform default charset. Base64.NO_WRAP emits no line breaks
-                // but may emit '+', '/' and '='. The result is URL encoded before it is appended.
-                // For example, the nickname "ab" encodes to "YWI=", appended as "YWI%3D".
-                String prName= URLEncoder.encode(Base64.encodeToString(userNickname.getBytes(), Base64.NO_WRAP), "UTF-8");
-                // The parameter is joined with '&' and no '?' is ever added, so the result has a
-                // query string only if the stored url already had one.
-                String newUrl=url+"&userName="+prName;
-                return newUrl;
+                String userNickname=SharePrefUtil.getString(BaseApplication.getContext(),USER_NICKNAME_KEY, "");
+                String prName=encodeUserName(userNickname);
+                return withUserName(url, prName);
             }catch (Exception e){
                 e.printStackTrace();
                 return url;
@@ -165,6 +176,70 @@
         }
 
         /**
+         * Turns the nickname into the value of the userName parameter. The bytes are taken as
+         * UTF-8 rather than the platform default. Base64.NO_WRAP emits no line breaks but may emit
+         * '+', '/' and '=', so the result is URL encoded. For example, the nickname "ab" encodes to
+         * "YWI=", which becomes "YWI%3D".
+         */
+        private static String encodeUserName(String userNickname) throws UnsupportedEncodingException {
+            byte[] nicknameBytes=userNickname.getBytes(CHARSET);
+            return URLEncoder.encode(Base64.encodeToString(nicknameBytes, Base64.NO_WRAP), CHARSET);
+        }
+
+        /**
+         * Returns base with its userName parameter set to encodedName. Everything from the first
+         * '#' on is kept aside and put back last, since a parameter behind it never reaches the
+         * server. Of the rest, the part before the first '?' is the path and the remainder is the
+         * query.
+         */
+        private static String withUserName(String base, String encodedName) {
+            String fragment="";
+            int hashIndex=base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment=base.substring(hashIndex);
+                base=base.substring(0, hashIndex);
+            }
+            String path=base;
+            String query="";
+            int queryIndex=base.indexOf('?');
+            if (queryIndex >= 0) {
+                path=base.substring(0, queryIndex);
+                query=withoutUserName(base.substring(queryIndex + 1));
+            }
+            StringBuilder builder=new StringBuilder(path);
+            builder.append('?');
+            if (query.length() > 0) {
+                builder.append(query).append('&');
+            }
+            builder.append(USER_NAME_PARAM).append('=').append(encodedName);
+            builder.append(fragment);
+            return builder.toString();
+        }
+
+        /**
+         * Returns query without any userName parameter and without empty parameters, keeping the
+         * others in their order and as written.
+         */
+        private static String withoutUserName(String query) {
+            StringBuilder kept=new StringBuilder();
+            for (String part : query.split("&")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int equalsIndex=part.indexOf('=');
+                String name=equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+                if (USER_NAME_PARAM.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+            return kept.toString();
+        }
+
+        /**
          * One city entry inside the trip, with ids, a day, a schedule name, a scenic spot id and a
          * selection flag; all are Strings except the int flag.
          */
